TryAutoIdpLogin is harder to read than its job warrants: most of its login type handling does nothing, and it creates an Intent it never uses. Simplify the method so its single meaningful path is obvious, with the same results for every login type.

TryAutoIdpLogin attempts a login for just one login type, 3, yet it is laid out as a full dispatch. Types 0, 2 and 1 fall through to a bare break, the default arm is another bare break, and only the type 3 arm calls idpAutoLogin. A reader has to check every arm to learn that the rest do nothing. The method also builds a local Intent near the top, although the comment in the type 3 arm says that no page or alert is shown on failure. That unused object wrongly suggests that a screen is about to open.

I replace the switch with one condition on loginType being 3 and keep the LoginType.IDP remark beside it, since the bare number says little. The response variable moves to the call that fills it, and the nested check that sets result becomes a direct assignment of the same expression. The Intent goes away. I could fold this into a helper shared with other login methods, but the quiet failure here is deliberate, and a shared path would need switches to preserve it. The comment about only the IDP type attempting a login remains true, so it stays.

Take login type 3 with a response whose code is 0: today the inner check passes and result becomes true, and the new assignment also yields true. With code 5, the present check leaves result at its initial false, and the assignment writes false. For type 1, the present code breaks straight out; the new condition skips the block, so idpAutoLogin is still not called and the method returns false.

The null response and the exception deserve care. The null test still comes before getResultCode, so a null response gives false. If idpAutoLogin throws, the empty catch still swallows it before result is assigned, leaving false. A test should pin down those two cases, a zero and a nonzero code for type 3, and that types 0, 1, 2 and an unknown one never reach idpAutoLogin.

@@ -417,7 +417,6 @@
 		
 		isIdpLogin = true;
 		
-		Intent intent = new Intent();
 		if(callback != null){
 			SilosCallbackContainer callbackContainer = SilosCallbackContainer.getInstance();
 			callbackContainer.setLoginCallback(callback, callbackUserParam);
@@ -428,26 +427,14 @@
 
 			Log.d(TAG, "GAME NO : " + serviceId);
 			Log.d(TAG, "loginType : " + loginType);
-			HandleResponse response = null;
-			switch (loginType) {
-			case 0:// LoginType.SIGNOUT:-
-			case 2:// LoginType.NPUSH:-
-			case 1:// LoginType.DEVICE:-
-				break;
-			case 3:// LoginType.IDP:-
+			if (loginType == 3) {// LoginType.IDP:-
 				try {
-					response = this.api.idpAutoLogin(mContext);
+					HandleResponse response = this.api.idpAutoLogin(mContext);
 					// Only the IDP type attempts a login. No page or alert is shown on failure,
 					// and every other type returns false.
-					if (response != null && response.getResultCode() == 0) {
-						result = true;
-					}
+					result = response != null && response.getResultCode() == 0;
 				} catch (Exception e) {
 				}
-				break;
-
-			default:
-				break;
 			}
 		}
 		return result;
